The equipment template rights include Boolean rights for variant operations such as adding, deleting or redrafting a variant, but they exist only as separate constants. Code that wants to treat them together has to repeat the list by hand. Code that holds only a stored key has no way back to the right, and the keys do not always match the constant names. Callers should be able to get all variant operation rights as one read-only group and find one by its stored key. Existing constants, keys and the order of the module definition's field rights must stay as they are.

The variant operation rights are five public constants, EDIT_VARIANT, ADD_VARIANT, REMOVE_VARIANT, EDIT_OLD_VARIANT and REDRAFT, each built by the same nested call to field and simpleType with only the key differing. Nothing ties them together. A reader can tell that they form a family from the Javadoc above the first one, but code cannot. Anything that wants to walk over all of them has to write out the five names again and remember to extend that copy when a sixth right appears.

The second gap is the way back from a key. The Javadoc itself warns that a field is known by its string and not by its constant name: EDIT_VARIANT is stored as editVariantPeriod and REMOVE_VARIANT as deleteVariant. Somebody holding the string deleteVariant has nothing to ask for the matching field, and guessing from the constant name gives removeVariant, which is no key at all. The class that picks these strings is the natural place to answer that question.

I want the group to come out of the declarations rather than stand beside them. A hand-written list of the five constants is shorter, but it is one more place to forget. So I introduce a private helper, variantOperation, which takes the key, builds the field with exactly the call used today, records it in a map under that key and returns it. Declaring a constant through the helper is then enough to make it part of the group. It also puts the key in the map from the same literal that names the field, so I need no accessor on DtoField to read the name back, and I do not have to assume what such an accessor is called.

An enum of operations is another option, but the client panels pass these constants straight to isWritable on their provider and hold one in a DtoField<Boolean> variable. The constants therefore have to keep their type and names, and an enum would only be a second vocabulary wrapped around them. With the helper, those callers compile and behave as before.

Initialisation order needs care. Static initialisers run in textual order, so the map must be declared above EDIT_VARIANT; below it, the first call to the helper would meet a null map and the class would fail to load. I put it directly before the constants and say so in a comment. The map is a LinkedHashMap because order matters too, and it is filled only while the class initialises, so later reads need no locking.

Two public methods expose it. getVariantOperations returns an unmodifiable view of the values in declaration order, so a caller cannot drop a right from the shared group by accident. findVariantOperation takes a key and returns the field, or null when the key names no variant operation. I prefer null to an exception here, because a caller going through stored keys will probably also meet ordinary field keys, and for those the answer "not a variant operation" is normal.

The module definition should use the group as well, otherwise a new operation could be listed but never registered. Today the closing lines add EDIT_VARIANT, ADD_VARIANT, REMOVE_VARIANT and EDIT_OLD_VARIANT one after another. REDRAFT is not among them, since it is registered earlier, next to the variant state. A plain loop over all five would register it a second time, so the loop skips it. What remains runs in declaration order, which is the same four fields in the same sequence. I leave the position of REDRAFT alone, because the order of the field rights may well decide how a rights screen lists them.

Some concrete values. At present the tail of the field rights is editVariantPeriod, addVariant, deleteVariant, editOldVariant. With the loop, the group yields editVariantPeriod, addVariant, deleteVariant, editOldVariant, redraft; the last is skipped and the tail is identical. For the lookup, findVariantOperation("deleteVariant") gives the REMOVE_VARIANT instance and findVariantOperation("removeVariant") gives null, where today neither question can be put to this class.

One limit is worth knowing: two constants declared with the same key would leave only the later one in the map. The five keys are distinct, and two rights sharing a key would be a mistake in any case, so I add no special handling. The class comment says that the fields are declared with the field and simpleType helpers, so it has to mention the new helper and the two ways of reaching the group.

A test should pin that the group holds exactly the five constants in declaration order, that each of the five keys resolves to the same instance as its constant, and that an unknown key and a plain constant name such as REMOVE_VARIANT both give null. It should check that changing the returned collection throws UnsupportedOperationException. Most important, it should compare the field rights from getAccessDefinition with the present sequence, with REDRAFT appearing once.

@@ -2,9 +2,10 @@
  * Declares the equipment template module and builds its right-management definition. The
  * definition has the add, delete and restore data rights, three print or export sub-modules, and
  * field rights over both the template and its variants. Besides the metamodel fields, five Boolean
- * fields are declared here with the field and simpleType helpers so that variant operations get
- * their own field rights. getAccessDefinition creates a new ModuleDefinitionComplete on each call
- * and fills data rights, sub-modules and field rights in that order.
+ * fields are declared here with the variantOperation helper so that variant operations get their
+ * own field rights. getVariantOperations lists them and findVariantOperation finds one by its key.
+ * getAccessDefinition creates a new ModuleDefinitionComplete on each call and fills data rights,
+ * sub-modules and field rights in that order.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -19,6 +20,11 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EquipmentTemplateAccess extends Access<EquipmentTemplateComplete> {
 
@@ -43,18 +49,24 @@
         "analysis_equipment_template", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Export Template");
 
     /**
+     * All variant operation fields by key, in declaration order. Filled by variantOperation, so it
+     * has to be declared before the first of those fields.
+     */
+    private static final Map<String, DtoField<Boolean>> VARIANT_OPERATIONS = new LinkedHashMap<String, DtoField<Boolean>>();
+
+    /**
      * Each of these Boolean fields is keyed by its string, not its constant name: EDIT_VARIANT is
      * stored as editVariantPeriod and REMOVE_VARIANT as deleteVariant.
      */
-    public static final DtoField<Boolean> EDIT_VARIANT = EquipmentTemplateAccess.field("editVariantPeriod", EquipmentTemplateAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> EDIT_VARIANT = variantOperation("editVariantPeriod");
 
-    public static final DtoField<Boolean> ADD_VARIANT = EquipmentTemplateAccess.field("addVariant", EquipmentTemplateAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> ADD_VARIANT = variantOperation("addVariant");
 
-    public static final DtoField<Boolean> REMOVE_VARIANT = EquipmentTemplateAccess.field("deleteVariant", EquipmentTemplateAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> REMOVE_VARIANT = variantOperation("deleteVariant");
 
-    public static final DtoField<Boolean> EDIT_OLD_VARIANT = EquipmentTemplateAccess.field("editOldVariant", EquipmentTemplateAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> EDIT_OLD_VARIANT = variantOperation("editOldVariant");
 
-    public static final DtoField<Boolean> REDRAFT = EquipmentTemplateAccess.field("redraft", EquipmentTemplateAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> REDRAFT = variantOperation("redraft");
 
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(EquipmentTemplateAccess.MODULE_EQUIPMENT_TEMPLATE);
@@ -94,12 +106,35 @@
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(EquipmentTemplateVariantComplete_.validityPeriod));
         // The remaining variant operation fields close the list, after all the metamodel fields.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(EDIT_VARIANT));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ADD_VARIANT));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(REMOVE_VARIANT));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(EDIT_OLD_VARIANT));
+        // REDRAFT is skipped because it is already registered next to the variant state.
+        for (DtoField<Boolean> operation : getVariantOperations()) {
+            if (operation != REDRAFT) {
+                d.getFieldRights().add(new DataFieldDefinitionComplete(operation));
+            }
+        }
 
         return d;
     }
 
+    /**
+     * Returns a read-only view of all variant operation fields in declaration order.
+     */
+    public static Collection<DtoField<Boolean>> getVariantOperations() {
+        return Collections.unmodifiableCollection(VARIANT_OPERATIONS.values());
+    }
+
+    /**
+     * Returns the variant operation field stored under the given key, for example deleteVariant
+     * for REMOVE_VARIANT, or null if the key does not belong to a variant operation.
+     */
+    public static DtoField<Boolean> findVariantOperation(String key) {
+        return VARIANT_OPERATIONS.get(key);
+    }
+
+    private static DtoField<Boolean> variantOperation(String key) {
+        DtoField<Boolean> operation = EquipmentTemplateAccess.field(key, EquipmentTemplateAccess.simpleType(Boolean.class));
+        VARIANT_OPERATIONS.put(key, operation);
+        return operation;
+    }
+
 }
